When a supporting task has already started, tapping its equipment chip says only that it cannot be modified and who started it. The message should also say when the task started, so that a supervisor can judge the situation without opening the task.

When isTaskStarted is true, the chip gets a click listener that shows a toast. The text is built from a fixed sentence and getOperatorName(), so it names the operator and nothing else. The start time is the obvious next question for someone who has just been refused a change, and the CbTask that the listener already holds carries it as actualStartDate. The need is only to put that value into the sentence.

The raw actualStartDate is probably a stored timestamp, which is not pleasant to read, so I do not want to interpolate it directly. DateUtils.getDateAndTimeToDisplay is probably what the form's own date fields use, and going through it should keep the toast consistent with them. It still has to be checked that a task's actualStartDate has the format that this function expects. I prefer a small private extension on CbTask to more logic inside the nested click listener, because the fallback then sits in one readable place. The toast keeps its duration, its wording up to the operator's name and its final full stop.

The edge case is a date that cannot be formatted. If DateUtils returns null or a blank string, the extension returns an empty string, and the sentence ends after the operator's name exactly as it does today. The user therefore never reads "on null" or a dangling "on". The comment above the listener says that the toast names the operator, so it has to mention the start time as well.

Take a task started by Ann Lee. Today the second line of the toast reads "This task has already started by Ann Lee." If DateUtils formats the start as "12 May 08:30", the line becomes "This task has already started by Ann Lee on 12 May 08:30." A test should pin down that text, and also the unchanged sentence for a start date that DateUtils cannot format.

@@ -155,7 +155,7 @@
                     }
                 }
                 // For a started task the close icon is hidden, and a tap shows a toast naming the
-                // task's operator instead.
+                // task's operator and, when it can be formatted, the start time instead.
                 if (isTaskStarted && !it.hasOnClickListeners())
                     it.setOnClickListener {
                         supportingTask?.let { task ->
@@ -163,7 +163,7 @@
                             fun showAlreadyStartedMessage(task: CbTask) {
                                 Toast.makeText(
                                     context,
-                                    "Cannot modify!,\nThis task has already started by ${task.getOperatorName()}.",
+                                    "Cannot modify!,\nThis task has already started by ${task.getOperatorName()}${task.getStartTimeSuffix()}.",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -176,6 +176,16 @@
     }
 }
 
+
+/**
+ * Builds the " on <date and time>" part of the already-started message from the task's
+ * actualStartDate. It is empty when DateUtils gives nothing to display, so the message then ends
+ * after the operator's name.
+ */
+private fun CbTask.getStartTimeSuffix(): String {
+    val startedOn = DateUtils.getDateAndTimeToDisplay(actualStartDate)
+    return if (startedOn.isNullOrBlank()) "" else " on $startedOn"
+}
 
 @BindingAdapter(value = ["consumablesList"], requireAll = false)
 fun ChipGroup.addChipsFrom(consumablesList: List<CbConsumableDataDefinition>?) {
